Code that receives a CachedValue cannot tell whether it is one of the common entries from SharedInstances or an object of its own. This matters because the entries can be changed: switching autoUpdate on a common entry changes it for everyone who asks for that entry later. The only check available today is to compare against the getters one at a time, and that builds entries nobody wanted. Callers need a way to ask whether a given object is one of the handed-out entries. Asking must not build anything, and null must count as not shared.

SharedInstances keeps one private static CachedValue field per entry. Each starts as null and is filled when its getter first runs. getInstanceB is typical: if instanceB is null it wraps ArgbColor.instanceBColor(), stores the object, sets autoUpdate to false and returns it. From then on every caller gets the same reference, and the comment on that getter already says that any change made to it is seen by every later caller.

The class hands out mutable objects but offers no way to recognise them afterwards. Suppose a method receives a CachedValue as a parameter and wants to set autoUpdate to true. If the object is private to that method's caller, this is harmless. If it came from getInstanceB, the flag stays true for everyone, because it is forced to false only at creation. The fields are private, so outside code can only compare against the getters, and a getter called on an empty field builds the entry. With 141 fields, that check is tedious and also defeats the lazy creation.

I want a static query, isShared, that takes a CachedValue and returns a boolean. It belongs here because only this class can read the fields without going through a getter. Comparison has to be by reference, since the question is whether this very object is the stored one. An equal-looking object that someone built separately is safe to change, so it must not be reported as shared.

There are three ways to find the entries. Having each getter record what it builds in an identity set would mean touching every getter and keeping a second store in step with the fields. A hand-written chain of 141 comparisons would silently go wrong the first time someone adds a field and forgets the chain. Walking the declared fields of the class and reading those of type CachedValue avoids both problems, and a new entry is covered as soon as its field exists. The cost is a reflective pass per call, which I accept for a question asked before a modification rather than in a tight loop. The getters themselves gain no extra work.

Null needs explicit care. Unbuilt fields hold null, so a plain reference comparison would match a null argument against the first unbuilt entry and answer true. The method therefore returns false for null before looking at any field. The type test also matters: any static field of another type that ends up in the class is skipped and never compared. The reverse also holds, so a static CachedValue field that is not an entry would be counted as one, and the comment on the fields should say so.

Take two objects, one from getInstanceB() and one from new CachedValue(ArgbColor.instanceBColor()). Today, code holding either of them can only try getInstanceB() == value, which gives true for the first and false for the second, and it has to know that B is the entry to try. With the query, isShared gives true for the first and false for the second without naming an entry, and entries that were still null stay null. isShared(null) gives false even while instanceA is null.

Reading a private static field from inside its own class needs no change to accessibility, so IllegalAccessException should not occur. It is checked, though, and swallowing it could turn a failure into a false "not shared", so I wrap it in an IllegalStateException that names the field. One limit remains: the getters are not synchronised, so two threads making the first call for an entry together could each build an object. The one that gets overwritten would not be recognised. That race already exists in the getters, and I leave it alone.

The constructor comment says all access goes through the getters, which stops being true and needs rewording. Tests should pin down true for an object from a getter, false for a separately built CachedValue around the same colour, and false for null. A further test should check by reflection that asking leaves an unbuilt field null.

@@ -8,6 +8,7 @@
  */
 package com.aspose.cad.internal.cache;
 import com.aspose.cad.internal.e.ArgbColor;
+import java.lang.reflect.Field;
 
 // Lazily created shared instances, each with autoUpdate switched off.
 public final class SharedInstances {
@@ -16,7 +17,9 @@
      * There are 141 fields in six runs of names: A to Z, AA to AZ, Aa to Az, AUpperA to AUpperZ,
      * Ba to Bz, and BA to BK. That makes 26 five times plus 11. Each field starts as null and
      * stays null until its own getter first runs. The getter's null test is the only marker of an
-     * unbuilt entry, and nothing in this class sets a field back to null.
+     * unbuilt entry, and nothing in this class sets a field back to null. isShared treats every
+     * static field of type CachedValue declared here as an entry, so keep fields of that type for
+     * entries only.
      */
     private static CachedValue instanceA;
     /**
@@ -184,10 +187,40 @@
     private static CachedValue instanceBK;
     /**
      * With the constructor private, nothing outside this class can create an instance. All access
-     * goes through the static getters. Because the fields are static, each one holds a single
-     * entry for the whole class rather than one per object.
+     * goes through static methods: the getters hand entries out, and isShared recognises them.
+     * Because the fields are static, each one holds a single entry for the whole class rather
+     * than one per object.
      */
     private SharedInstances() { }
+    /**
+     * Tells whether the given object is one of the entries handed out by the getters below. Code
+     * that means to change a CachedValue, its autoUpdate flag included, can ask here first,
+     * because a change to a shared entry reaches every other user of that entry.
+     *
+     * The comparison is by reference, so a separate CachedValue built from the same ArgbColor
+     * value is not shared. Null is not shared either. The fields are only read and no getter is
+     * called, so asking never builds an entry.
+     */
+    public static boolean isShared(CachedValue value) {
+        // Unbuilt entries are null, so without this test null would match the first of them.
+        if (value == null) {
+            return false;
+        }
+        for (Field field : SharedInstances.class.getDeclaredFields()) {
+            if (field.getType() != CachedValue.class) {
+                continue;
+            }
+            try {
+                if (field.get(null) == value) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected: a class may always read its own private fields.
+                throw new IllegalStateException("Cannot read shared entry " + field.getName(), e);
+            }
+        }
+        return false;
+    }
     /**
      * Trace of two calls. On the first call instanceA is null, so a CachedValue is built from
      * ArgbColor.instanceAColor(), flagged and stored. On the second call the test is false, the
@@ -202,7 +235,8 @@
     /**
      * Every call returns the same object, so any change made to it, including to autoUpdate, is
      * seen by every later caller. The flag is forced to false only at creation and is not reset on
-     * later calls.
+     * later calls. Code that did not fetch the object itself can use isShared to find out whether
+     * it is safe to change.
      */
     public static CachedValue getInstanceB() {
         if (instanceB == null) {instanceB = new CachedValue(ArgbColor.instanceBColor());instanceB.autoUpdate = false;} return instanceB;
